A parking level record keeps the entry time and the time of the operation, but it cannot say how long the vehicle had been parked. Anyone who needs that figure must subtract the two dates and decide alone what to do with a missing or reversed time. Let the record report its parked time in whole minutes, with a clear "unknown" result, leaving stored data untouched.

The record holds startTime, commented as the entry time, and endTime, commented as the operation time, and hands each back through a plain getter. The most natural question about the pair, how long the vehicle had been in the park when the operation took place, has no answer on the record. A caller has to take both dates, subtract milliseconds, convert, and remember that both columns are declared nullable. Two callers doing that separately can easily round differently or treat a missing entry time differently, so the rule belongs beside the two fields it depends on.

I want a derived value and not another column. A stored duration would change the table and could drift from the two timestamps whenever one of them is set again. Computing it on demand always agrees with the fields. The mapping annotations sit on the fields, so an extra method adds no persistent attribute. I also prefer the name parkedMinutes over a getter-style name: anything that walks bean properties, such as a JSON writer or a property copier, would probably pick up a new getter and change its output, and nobody asks for that. The existing getters and the stored values stay as they are.

Take an entry at 08:00:00 and an operation at 09:35:40 on the same day. At present the caller gets two dates and has to work from a difference of 5740000 milliseconds; with the new method the record answers 95, since the remaining 40 seconds do not make a full minute. Now take an entry at 09:00:00 and an operation at 08:58:00. Subtracting by hand gives minus 120000 milliseconds, which could slip into a report as a negative stay; the new method answers null.

Null is the answer for every case where the time is not known: either date missing, or the operation earlier than the entry. Zero would be wrong there, because it is a genuine result for a vehicle handled within its first minute, and equal timestamps must give 0. The return type is therefore the wrapper Long, and callers have to check it before unboxing. The missing case is ordinary: the service starts from a new ParkLevelRecord when the id is blank or the lookup finds nothing, and such a row has neither date yet. Throwing an exception would make an incomplete row awkward to display.

TimeUnit from the standard library does the conversion and drops the partial minute, which saves a hand-written divisor and needs one import. The sign check has to come before the conversion, because truncation goes towards zero and would turn a reversal of 30 seconds into a plausible 0. A test should pin down the 95 minute example, equal timestamps giving 0, 59 seconds giving 0 and 60 seconds giving 1, each date missing in turn, and a 30 second reversal giving null.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,6 +54,10 @@
 	private Double debt; // 欠费
 	@Column(name = "START_TIME", unique = false, nullable = true, precision = 0)
 	private Date startTime; // 入场时间
+	/**
+	 * Moment of the operation itself. Together with startTime it bounds the span reported by
+	 * parkedMinutes(); nothing here forces it to be later than startTime.
+	 */
 	@Column(name = "END_TIME", unique = false, nullable = true, precision = 0)
 	private Date endTime; // 操作时间
 	@Column(name = "CARTYPE_ID", unique = false, nullable = true, precision = 0)
@@ -105,6 +110,28 @@
 	public Date getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Whole minutes the vehicle had been parked when the operation took place, counted from
+	 * startTime to endTime with any partial minute dropped. The value is computed on each call
+	 * and never stored. It is deliberately not named as a getter, so code that reads bean
+	 * properties does not pick it up as a further field of the row.
+	 *
+	 * @return the minutes, 0 for a stay under one minute, or null when the time is unknown
+	 *         because either timestamp is missing or endTime lies before startTime
+	 */
+	public Long parkedMinutes() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long millis = endTime.getTime() - startTime.getTime();
+		// checked before converting: toMinutes would turn a small negative span into 0
+		if (millis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
 	public String getCarTypeId() {
 		return carTypeId;
 	}
